The test helpers that drive the player only know one direction. Firing always pushes the aim stick fully right, and the walk-and-fire check always walks right and only asks that some bullet appears. So no test can check that walking left or aiming left works on a pad layout, even though a mapping mistake there would go unnoticed. Tests should be able to walk and fire either way. Passing the wrong kind of direction should fail at once. The shared check should also fail when the shot comes out on the wrong side of the player. Existing calls must keep walking and firing right.

Today `fire` sets the aim axis with a hard-coded `OuyaConsole.axis(aim, 1)` before it holds the trigger, and the doc comment says as much: "Aims right". `walkAndFire` records the player's x, holds the move axis at 1 for 20 frames, asserts `world.player.position.x > x`, and then calls `fire` until `first(world, Bullet.class)` is non-null, within 120 frames. A test can only ever exercise the positive half of both sticks. The negative half of each axis goes untested. It probably holds just as many layout mistakes, such as an inverted axis or a dead zone on one side.

The bullet check is also weaker than its comment suggests. "Fails if either does nothing" is true, but a bullet that flies backwards still makes the condition true. So a mirrored aim axis would pass as long as the trigger works.

What I want is a direction the caller picks, with right staying the default so every existing call behaves as before. The pad reads a full push as 1 or -1, and the code already passes 1 to `OuyaConsole.axis` for "right". So I add two named stick values to the class, `RIGHT = 1` and `LEFT = -1`. Tests then say what they mean instead of passing bare signs that are easy to confuse with the `pull` argument. That confusion is real: one caller already passes a pull of -1 for a trigger on axis 4.

For `fire` I keep the present five-argument signature and make it delegate to a new six-argument form with `RIGHT`. The new form takes the direction right after `aim`, since the two belong together. The arities differ, so existing calls like `fire(3, 5, 1, () -> world.endMission, 300)` still bind to the old form with no ambiguity. The body is the same except that the aim axis gets `direction` instead of 1. The trigger handling and the order in which both axes are released stay as they are.

I could have added a plain `float` parameter and accepted anything, such as 0.5 or 0. But a half push might not clear a dead zone. A 0 would aim nowhere, and the fire loop would then burn its whole frame budget and fail with the unhelpful "not reached in 120 frames". So I add a small private check that accepts exactly `LEFT` or `RIGHT` and throws `IllegalArgumentException` naming the bad value. Every new direction-taking helper calls it first. Comparing floats with `!=` is fine here because the only accepted values are the exact constants.

Walking gets its own helper, `walk`, which holds the move axis at the direction for a given number of frames, releases it, and asserts movement the matching way: x grows for `RIGHT`, shrinks for `LEFT`. Pulling it out of `walkAndFire` makes it usable on its own. It also gives the assertion a message, so a failure says which way the player failed to go instead of a bare assertion error. `walkAndFire` keeps its five-argument form and delegates with `RIGHT`. The new form takes the direction right after `world` and calls `walk` with the same 20 frames as today, then `fire` with the same condition and 120-frame limit.

After `fire` returns, the only steps taken are two axis releases and no frames, so the bullet that satisfied the condition is still the first active one. I fetch it again and assert that `(bullet.position.x - world.player.position.x) * direction > 0`, so the shot must be on the aimed side of the player. The 0 case is excluded on purpose: a bullet still exactly at the player's centre tells me nothing about aim. `Bullet` is an `Entity`, and `position` is read off targets and pickups in the same way, so it is probably a field of the entity base class. I expect a fresh bullet to spawn at the muzzle, ahead of the player's centre on the facing side, but that needs checking against a run on each layout.

This extra assertion also applies to the existing right-hand calls through delegation. That sharpens those tests; it loosens nothing. If the game spawns bullets exactly at the player's centre, it would show up at once and I would have to check motion over a few frames instead.

As an example, take `walkAndFire(world, LEFT, 0, 3, 5, 1)` with the player at x = 100. The move axis is held at -1 for 20 frames. If the layout maps it properly, x ends below 100 and the walk assertion passes. Then the aim axis goes to -1 with the trigger at 1 until a bullet exists. Say it appears at x = 92 while the player is at 95: (92 - 95) × -1 = 3 > 0, which passes. If the aim axis were inverted, the bullet would appear at about 98, giving (98 - 95) × -1 = -3, and the test fails with "shot went the wrong way". With the current helper that scenario cannot be written at all, and the right-hand version would have accepted the backwards bullet.

A second example: `walkAndFire(world, 0, 3, 5, 1)`, as the screen test calls it, now goes through `RIGHT`. It walks with the move axis at 1 for 20 frames, asserts x grew, and fires with aim at 1. That is what it does today, plus the side check. A call such as `fire(3, 0, 5, 1, cond, 60)` meant as "no aim" is rejected before any axis is touched. That is also why the check runs before `OuyaConsole.axis` is called, so no stick is left pushed when the exception escapes.

Nothing else in the file needs to change. `until`, `first`, `place` and the mission helpers have no notion of direction. The doc comments on `fire` and `walkAndFire` still say "right" for the old forms, and that stays true because they delegate with `RIGHT`. A test to follow this should run `walkAndFire` with `LEFT` on both the Ouya layout and the Xbox layout, whose move axis is 1 and whose trigger pulls negative. That would pin down that the negative stick half walks and aims on each.

@@ -17,6 +17,12 @@
 
 /** Plays the game on the stand-in console for the tests. */
 final class Play {
+
+    /** Stick direction that points right, as the pad reads a full push. */
+    static final float RIGHT = 1;
+
+    /** Stick direction that points left, as the pad reads a full push. */
+    static final float LEFT = -1;
 
     private Play() {
     }
@@ -46,7 +52,13 @@
 
     /** Aims right and holds the trigger on the given axes until the condition holds. */
     static void fire(int aim, int trigger, float pull, BooleanSupplier condition, int max) throws Exception {
-        OuyaConsole.axis(aim, 1);
+        fire(aim, RIGHT, trigger, pull, condition, max);
+    }
+
+    /** Aims the given way, LEFT or RIGHT, and holds the trigger on the given axes until the condition holds. */
+    static void fire(int aim, float direction, int trigger, float pull, BooleanSupplier condition, int max) throws Exception {
+        requireDirection(direction);
+        OuyaConsole.axis(aim, direction);
         OuyaConsole.axis(trigger, pull);
         until(condition, max);
         OuyaConsole.axis(trigger, 0);
@@ -85,14 +97,31 @@
         OuyaConsole.frames(1);
     }
 
+    /** Holds the move axis the given way, LEFT or RIGHT, for some frames; fails if the player does not go that way. */
+    static void walk(GameWorld world, int move, float direction, int frames) throws Exception {
+        requireDirection(direction);
+        float x = world.player.position.x;
+        OuyaConsole.axis(move, direction);
+        OuyaConsole.frames(frames);
+        OuyaConsole.axis(move, 0);
+        if (direction == RIGHT) assertTrue("player did not walk right", world.player.position.x > x);
+        else assertTrue("player did not walk left", world.player.position.x < x);
+    }
+
     /** Walks right and fires on the axes a pad layout gives them; fails if either does nothing. */
     static void walkAndFire(GameWorld world, int move, int aim, int trigger, float pull) throws Exception {
-        float x = world.player.position.x;
-        OuyaConsole.axis(move, 1);
-        OuyaConsole.frames(20);
-        OuyaConsole.axis(move, 0);
-        assertTrue(world.player.position.x > x);
-        fire(aim, trigger, pull, () -> first(world, Bullet.class) != null, 120);
+        walkAndFire(world, RIGHT, move, aim, trigger, pull);
+    }
+
+    /**
+     * Walks and fires the given way, LEFT or RIGHT, on the axes a pad layout gives them; fails if either does
+     * nothing or the shot comes out on the other side of the player.
+     */
+    static void walkAndFire(GameWorld world, float direction, int move, int aim, int trigger, float pull) throws Exception {
+        walk(world, move, direction, 20);
+        fire(aim, direction, trigger, pull, () -> first(world, Bullet.class) != null, 120);
+        Bullet bullet = first(world, Bullet.class);
+        assertTrue("shot went the wrong way", (bullet.position.x - world.player.position.x) * direction > 0);
     }
 
     /** Puts the player at a spot, at rest. */
@@ -103,4 +132,11 @@
         until(() -> !world.gameCamera.scrollLock, 300);
         OuyaConsole.frames(10);
     }
+
+    /** Fails early on a direction that is not a full push left or right. */
+    private static void requireDirection(float direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+    }
 }
